When a server's banner cannot be shown (client offline, image download failing, or a URL that points to something that isn't a readable image), the top part of the profile panel stays an empty block. Users should see a short "No banner available" notice there instead.

The image panel is filled from a background thread. When `ClientMain.isOnline()` is false, the runnable does nothing, so the `GridLayout` panel never gets a child. The same happens when `new URL` or `ImageIO.read` throws an `IOException`: the catch block prints a message and a stack trace but adds nothing. A third case slips through quietly. `ImageIO.read` returns null when no reader understands the data, and that null is passed straight into `new RoundedImagePanel(image)`, which probably cannot draw it. In each case the upper 32.5 percent of the profile shows only the background colour, which looks like a layout bug.

I want one small helper that adds an `AccentLabel` with a fixed notice to the panel on the event thread, then revalidates and repaints it there too. The label type is already used by this file for the detail rows, so it matches the look. I do the revalidate and repaint inside the same `invokeLater` block rather than after it. The existing success path revalidates on the worker thread before its queued add has run, so copying that pattern could leave the placeholder unlaid-out.

The helper is called from three spots: an `else` branch for the offline case, the end of the `IOException` handler (after the existing print and stack trace, which stay unchanged), and a null check right after `ImageIO.read`. In the null case I `break` out of the switch. That skips the `RoundedImagePanel` construction, and the following revalidate and repaint still run harmlessly. A successful load behaves exactly as before, because the helper is never reached.

Examples: with the client offline, the image area is blank today and will show the notice. With a banner URL whose server answers with an HTML page, `ImageIO.read` yields null. Today that null goes into `RoundedImagePanel`; afterwards the notice is shown and no image panel is created. A test should build the panel in each of these states and check, after the event queue drains, that the image panel holds exactly one component: the label in failure cases and the image panel on success.

@@ -116,6 +116,10 @@
                     switch (Integer.parseInt("0")) {
                         case 0x00000000:
                             BufferedImage image = ImageIO.read(url);
+                            if (image == null) {
+                                showPlaceholder(panel);
+                                break;
+                            }
                             SwingUtilities.invokeLater(() -> panel.add(new RoundedImagePanel(image)));
                             break;
 
@@ -219,7 +223,10 @@
                     out.println(StringDecoder.concat(key,
                             check * 3 % check == 0 ? "" : StringDecoder2.valueOf("", 83)));
                     e.printStackTrace();
+                    showPlaceholder(panel);
                 }
+            } else {
+                showPlaceholder(panel);
             }
         };
         int check = StringDecoder2.valueOf();
@@ -231,4 +238,12 @@
         return panel;
     }
 
+    private static void showPlaceholder(RecursivePanel panel) {
+        SwingUtilities.invokeLater(() -> {
+            panel.add(new AccentLabel("No banner available"));
+            panel.revalidate();
+            panel.repaint();
+        });
+    }
+
 }
